In the shared contact picker, a section letter appears only on the first row that belongs to that section. If the shared contacts arrive in an order where a section comes up again further down, the later rows get no letter and read as part of the section above them. With Anna, Boris and Alex in that order, Alex appears to sit under B. Every run of rows from one section should start with its own letter, so the list can be trusted when scanned. Row order and the letters already displayed must stay as they are.

The section header in PickViewHolder is decided by one lookup. bind takes the section name of the bound item, reads sectionsMap for it, and makes the header visible only when the recorded index equals position. Since sectionsMap holds one position per section, one section can display its letter on one row at most, whatever the list looks like.

That is correct only if all rows of a section are adjacent. Nothing in this adapter guarantees it. With an empty filter, filterItemsAsync copies shared into the result with addAll, so the rows come out in the order in which they went in. The storage or the base class may well sort by name, but a sort by name and a grouping by section are not the same thing: names that begin with digits, symbols or letters of different case can share a section and still sort apart.

Take Anna, Boris and Alex in that order, with sections A, B and A. sectionsMap then holds 0 for "A" and 1 for "B". Row 0 matches its index and shows A, and row 1 shows B. For row 2 the lookup gives 0, which is not 2, so the header becomes INVISIBLE. Alex is drawn directly below Boris without a letter, and the only sensible reading of the screen is that Alex belongs to B.

The cause is that the condition asks whether this is the first row of the section in the whole list, while the reader of the list needs to know whether the section changes here. Those two questions have the same answer only for grouped data. The second one can be answered from the row above, which filteredItems already provides by position, so the adapter has everything it needs.

I considered regrouping the items inside filterItemsAsync so that each section becomes one block. That would make the existing lookup sufficient, but it would move contacts around, and the present comment there says that the original order is kept. It would also depend on nothing reordering the list afterwards. Comparing neighbours in bind works for any order and moves no row, so I prefer it, and I extend the comment in filterItemsAsync to say that sections may recur.

I also don't want to drop sectionsMap from the decision. Today a section that is missing from the map gets no header at all, and the base class may rely on that to suppress letters. So startsSection returns false when there is no entry, returns true at the recorded position, and otherwise compares the section with the one above. Every row that shows a letter under the present condition therefore still shows it, and the only rows that differ are those that begin a later run.

With the same three contacts, row 2 now goes through startsSection("A", 2). firstPosition is 0, which does not match, so sectionBefore(2) is asked and gives "B". That differs from "A", and the header shows A above Alex. For the grouped list Alex, Anna, Boris, row 1 has firstPosition 0 and sectionBefore(1) gives "A", so its header stays INVISIBLE exactly as it does now, and row 2 matches its own recorded index.

Two positions need care when looking upwards. At position 0 there is no previous row, so sectionBefore returns null before it touches filteredItems. An action row has a nonzero actionIcon and is not a contact, so its name should not count as a section; sectionBefore returns null for it as well, and a contact directly below it starts a new run. That needs the same test that getItemViewType makes, so I move it into isActionRow and keep the assumption about the cast in viewModelAt, where both users share it. getItemViewType still returns 1 for an action row and 2 for anything else.

In the holder, the visibility handling appears twice today, once for a bound item and once in the fallback for a null item. I gather it in showSection, which takes the letter or null. This also gets rid of the local name that shadows the name view inside the apply block. The header remains INVISIBLE rather than GONE when there is no letter, so its space is still reserved and row heights do not begin to vary. A null item still hides the header, which matters for recycled views.

A header that depends on the row above is only right if the row is bound again when its neighbour changes. The present condition has a similar dependency, because a recorded first position moves when rows above it disappear. The base class probably refreshes the rows after filtering, but it still has to be checked that it does not update only the rows that were inserted or removed. If it does, a remaining row could keep an outdated letter, with the old condition as well as the new one.

The extra cost is one section name computation for the previous row, and only on rows that are not at the recorded first position. That is small enough that I see no reason to precompute a second structure beside sectionsMap and keep the two in step. PickPersonalContactFragment constructs this adapter, and nothing about how it does so has to change, because all the new functions are private. The descriptions at the top of the file and on PickViewHolder do promise a single header per section, so both need new wording.

A test should bind the order Anna, Boris, Alex and expect A, B and A as visible headers, then bind Alex, Anna, Boris and expect no header on the middle row. It should also filter Boris out of the first list, after which Alex follows Anna and must have no letter. Finally, binding a section that sectionsMap does not contain should leave the header invisible, and position 0 should bind without reading a row above it.

@@ -3,8 +3,9 @@
  * modelBuilder turns each PersonalContact into a single SHARED ViewModel that carries its phone
  * count, which the picking fragment reads. filterItemsAsync then narrows only the shared list by
  * the search filter. Rows with a nonzero actionIcon use the action layout; all other rows use
- * PickViewHolder. PickViewHolder shows a section letter only on the row that sectionsMap records
- * as that section's first position.
+ * PickViewHolder. PickViewHolder shows a section letter on the first row of every run of rows from
+ * the same section, so a section that comes up again further down gets its letter again. Sections
+ * that sectionsMap does not contain never show a letter.
  */
 package com.pelmebex.talker.pick
 
@@ -61,7 +62,9 @@
             device: List<ViewModel>,
         ): MutableList<ViewModel> {
             val result = ArrayList<ViewModel>()
-            // An empty filter keeps every shared item in its original order.
+            // An empty filter keeps every shared item in its original order. Neither branch groups
+            // the items by section, so the rows of one section may be separated by other rows;
+            // startsSection accounts for that when the headers are bound.
             if (filter.isEmpty()) {
                 result.addAll(shared)
             } else {
@@ -97,13 +100,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = filteredItems[position]
-        // The cast assumes every entry in filteredItems is a ViewModel.
-        return if ((item as ViewModel).actionIcon != 0) 1 else 2
+        return if (isActionRow(position)) 1 else 2
+    }
+
+    // The cast assumes every entry in filteredItems is a ViewModel.
+    private fun viewModelAt(position: Int): ViewModel = filteredItems[position] as ViewModel
+
+    private fun isActionRow(position: Int): Boolean = viewModelAt(position).actionIcon != 0
+
+    /**
+     * Tells whether the row at [position], which belongs to [section], has to show the section
+     * letter. sectionsMap knows only the first position of a section, so any later row is compared
+     * with the row above it.
+     */
+    private fun startsSection(section: String, position: Int): Boolean {
+        // A section without an entry in sectionsMap has no header at all.
+        val firstPosition = sectionsMap[section] ?: return false
+        return position == firstPosition || sectionBefore(position) != section
     }
 
     /**
-     * Adds a section header that appears only at the first position of its section.
+     * Returns the section of the row above [position], or null if there is no such row or it is an
+     * action row, which belongs to no section.
+     */
+    private fun sectionBefore(position: Int): String? {
+        if (position == 0 || isActionRow(position - 1)) {
+            return null
+        }
+        return viewModelAt(position - 1).name.sectionName().toString()
+    }
+
+    /**
+     * Adds a section header that appears on the first row of each run of rows from one section.
+     * The same letter can therefore appear more than once if the list is not grouped by section.
      */
     inner class PickViewHolder(view: View) : ViewHolder(view) {
         private val sectionName: TextView? = itemView.findViewById(R.id.section_name)
@@ -114,23 +143,28 @@
             item?.let {
                 name.text = it.name.toFormattedSpan()
 
-                sectionName?.apply {
-                    val name = it.name.sectionName().toString()
-                    val index = sectionsMap[name]
-
-                    // For example, if sectionsMap["A"] is 0, row 0 shows "A" while row 1 hides it.
-                    // INVISIBLE keeps the header's space so all rows stay the same height.
-                    if (index == null || index != position) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        text = name
-                        visibility = View.VISIBLE
-                    }
-                }
+                // For example, rows from the sections A, A, B, A show "A", nothing, "B" and "A".
+                val section = it.name.sectionName().toString()
+                showSection(if (startsSection(section, position)) section else null)
             } ?: run {
                 // An unbound item also hides the header, so a recycled view cannot show a stale
                 // letter.
-                sectionName?.apply { visibility = View.INVISIBLE }
+                showSection(null)
+            }
+        }
+
+        /**
+         * Shows [section] in the header, or hides the header if it is null.
+         */
+        private fun showSection(section: String?) {
+            sectionName?.apply {
+                // INVISIBLE keeps the header's space so all rows stay the same height.
+                if (section == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    text = section
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
